Checking a leaf only updates its direct parent, and checking a parent only updates its own subtree. Grandparents and higher nodes keep their old all, none or partial state, so a deep tree shows wrong boxes above the clicked level. Any click should bring every ancestor up to the root in line with what is actually selected beneath it.

In the click listener, the parent branch writes 1 or 0 for the clicked node, pushes that flag down through setSubtree and redraws. Nothing is written for the node's own parent. The leaf branch writes the leaf's flag and then loops over the leaf's siblings, reading ziTrueMap for each one, to set the direct parent to 0, 1 or 2. Only one level is touched, and the comments say so. A third-level leaf therefore never changes the state of the level-0 node above it. There is a second flaw: the sibling loop reads ziTrueMap even for siblings that have children of their own. Those only get a ziTrueMap entry through setSubtree, so an inner sibling whose selection was built up leaf by leaf reads as null.

I want a helper that starts at a node's parent and walks up through getParent until it reaches null. At each level it derives the state from the direct children. A child with children counts by its ParentTrueMap2 value. A leaf counts by its ziTrueMap flag. A missing entry counts as unchecked. The parent becomes 2 if any child is 1 while another is 0, or if any child is 2 or has an unknown value. It becomes 1 if every child is 1, and 0 otherwise. I call it with the clicked node right before each notifyDataSetChanged in the listener, six places in all. In the leaf branch this also recomputes the direct parent. I keep the existing sibling loops rather than remove them: for a parent whose children are all leaves they reach the same value, so the helper only corrects the mixed case. Putting the propagation inside getConvertView instead would write state during drawing and depend on which rows are visible, so it belongs in the click.

Consider grandparent G with one child P, and P with two unset leaves A and B. Checking A today sets P to 2 and leaves G without an entry, so G shows unchecked. With the helper, P is 2 and G becomes 2 as well. Checking B next gives P 1 and G 1. Now a mixed case: P has a leaf A and an inner child Q, where Q is at 1 in ParentTrueMap2 but has no ziTrueMap entry. Checking A today finds Q null and sets P to 2. The helper reads Q's map value and sets P to 1.

A leaf whose parent is null still fails just before the existing sibling loop, before the helper runs, so that behaviour is unchanged. The helper itself simply stops at the root. Three comments become false and must be mended: the class header's claim that a leaf click recomputes only its direct parent, the remark that a parent's own parent is left unchanged, and the note that grandparents keep their old value.

A test should build a three-level tree. It should check a deep leaf and assert ParentTrueMap2 for every ancestor, then uncheck it and assert that they return to 0. It should also pin down the mixed-children case above, where the parent must come out as 1.

@@ -3,9 +3,9 @@
  * Constans. ParentTrueMap2 maps a node with children to 0 (none), 1 (all) or 2 (partial), and
  * ziTrueMap maps a node id to its checked flag. getConvertView paints each row from the maps and
  * attaches a click listener that writes the maps, then calls notifyDataSetChanged so every row is
- * redrawn from the new values. A parent click cascades down through setSubtree, and a leaf click
- * recomputes only its direct parent. The maps are static, so the state is shared with
- * SimpleTreeAdapter_map and lasts beyond this adapter.
+ * redrawn from the new values. A parent click cascades down through setSubtree, and every click
+ * then recomputes all ancestors of the clicked node up to the root. The maps are static, so the
+ * state is shared with SimpleTreeAdapter_map and lasts beyond this adapter.
  */
 package com.zenmelio.cashier.data.view.tree;
 
@@ -127,7 +127,7 @@
                 // after the click.
                 boolean checked = cb.isChecked();
                 // A parent click sets the parent to all or none and copies that state to its
-                // whole subtree. The parent's own parent is left unchanged.
+                // whole subtree, then every ancestor above it is recomputed.
                 if(children != null && children.size()>0){
                     if(checked){
                         Constans.ParentTrueMap2.put(node.getId(), 1);
@@ -138,10 +138,11 @@
                         Node n1 = children.get(i);
                         setSubtree(n1, checked);
                     }
+                    updateAncestors(node);
                     notifyDataSetChanged();
                 }else{
-                    // Leaf branch: only the direct parent's entry is recomputed, and grandparents
-                    // keep their old value.
+                    // Leaf branch: the loops below set the direct parent from its siblings' flags,
+                    // and updateAncestors then recomputes it and every ancestor above it.
                     Node parentNode = node.getParent();
                     if(checked){
                         Constans.ziTrueMap.put(node.getId(), checked);
@@ -154,18 +155,21 @@
                             Boolean b2 = Constans.ziTrueMap.get(child.getId());
                             if(b2 == null) {
                                 Constans.ParentTrueMap2.put(parentNode.getId(), 2);
+                                updateAncestors(node);
                                 notifyDataSetChanged();
                                 return;
                             }
                             else{
                                 if(!b2){
                                     Constans.ParentTrueMap2.put(parentNode.getId(), 2);
+                                    updateAncestors(node);
                                     notifyDataSetChanged();
                                     return;
                                 }
                             }
                         }
                         Constans.ParentTrueMap2.put(parentNode.getId(), 1);
+                        updateAncestors(node);
                         notifyDataSetChanged();
                     }else{
                         Constans.ziTrueMap.put(node.getId(), checked);
@@ -181,6 +185,7 @@
                             else{
                                 if(b2){
                                     Constans.ParentTrueMap2.put(parentNode.getId(), 2);
+                                    updateAncestors(node);
                                     notifyDataSetChanged();
                                     return;
                                 }
@@ -188,6 +193,7 @@
                         }
                         // Reached only when every sibling is unchecked or unset.
                         Constans.ParentTrueMap2.put(parentNode.getId(), 0);
+                        updateAncestors(node);
                         notifyDataSetChanged();
                     }
                 }
@@ -212,4 +218,38 @@
         }
     }
 
+    /**
+     * Recomputes the 0, 1 or 2 state of every ancestor of n, walking up to the root. Each level
+     * is derived from its direct children: a child with children counts by its ParentTrueMap2
+     * value, a leaf by its ziTrueMap flag, and a missing entry counts as unchecked.
+     */
+    private void updateAncestors(Node n) {
+        Node p = n.getParent();
+        while (p != null) {
+            boolean anyChecked = false;
+            boolean anyUnchecked = false;
+            for (Node k : p.getChildren()) {
+                int state;
+                List<Node> kids = k.getChildren();
+                if (kids != null && kids.size() > 0) {
+                    Integer v = Constans.ParentTrueMap2.get(k.getId());
+                    state = v == null ? 0 : v;
+                } else {
+                    Boolean b = Constans.ziTrueMap.get(k.getId());
+                    state = (b != null && b) ? 1 : 0;
+                }
+                if (state == 1) {
+                    anyChecked = true;
+                } else if (state == 0) {
+                    anyUnchecked = true;
+                } else {
+                    anyChecked = true;
+                    anyUnchecked = true;
+                }
+            }
+            Constans.ParentTrueMap2.put(p.getId(), anyChecked ? (anyUnchecked ? 2 : 1) : 0);
+            p = p.getParent();
+        }
+    }
+
 }
